Switching the equalizer off and back on silently flattens it. Turning it off releases the native effect, and the effect created when it is turned on again starts from the default band levels. The settings screen still shows the saved levels, so what the user hears no longer matches what they see. The same happens whenever the player service releases the effect and something later recreates it. Band levels set during the app's lifetime should survive the effect being dropped and recreated. A fresh effect should come up with the levels last asked for, applied before it is enabled.

Today the class holds one static Equalizer in the `equalizer` field. `getOrCreateEqualizer` builds it on demand with session 1922, and `release` calls `release()` on the native effect and nulls the field. `setEnabled(false)` does not turn the effect off. It goes straight to `release`, and the comment above `setEnabled` admits the consequence: band levels set earlier are lost and must be reapplied after enabling again. Nothing in the class does that reapplying. `setEnabled(true)` calls `getOrCreateEqualizer().setEnabled(true)`, so the new instance is enabled with whatever levels a brand-new effect starts with.

That obligation falls on callers, and I know of the program that they don't meet it. The equalizer fragment toggles with `setEnabled(true)` and stores slider values only through the preference setters such as `setMaxxBassLevel`. The playback controller pushes band 4 from `getSoundfieldAtkLevel`, but probably only at certain points in playback, not on every toggle. The player service calls `release()` when it shuts down. So after any off/on cycle the effect is audibly flat while every slider still shows its old position. That is a real mismatch between state and sound, and the cause is in this class: the only record of the band levels lives inside the native object that gets thrown away.

One option is to stop releasing on disable and call `setEnabled(false)` on the held effect instead. That would change what `isEnabled` and the rest of the program see. Today, after `setEnabled(false)` the field is null and `isEnabled` returns false without creating anything, and the comment on `isEnabled` promises exactly that. Releasing also frees the native resource while the user has the effect off, which is probably deliberate, since the bass boost helper is described as mirrored. I would rather keep the lifecycle as it is and fix the lost state.

The other option is to reread the preferences when the effect is recreated. But `setBandLevel` takes a plain band index and level, and the preference keys do not map onto band numbers inside this class. Only the controller knows that the soundfield level goes to band 4. Tying recreation to preference keys would move knowledge into the wrong place. The class already sees every level that reaches the native effect, because `setBandLevel` is the only path. So the natural fix is to remember what `setBandLevel` applied and replay it.

Concretely, I add a static map from band index to the int level last passed to `setBandLevel`. I use a `TreeMap` so replay happens in ascending band order, which makes the sequence deterministic and easy to assert in a test. The map needs `java.util.Map`, `java.util.TreeMap` and `java.util.Iterator` imports. I keep it separate from the `equalizer` field so that `release` and `setEnabled(false)` can null the effect without touching the remembered levels.

In `setBandLevel` I record the level after the native call returns, not before. If the effect rejects a band, that call throws as it does now and nothing bogus is remembered. The previous value for that band, if any, stays. I store the int exactly as the caller passed it and keep the existing narrowing to short at the point of use. Replay then narrows the same way, so the effect ends up in the same state it was in before the release. The existing comment about wrapping stays true, and I add a sentence saying when the level is remembered.

Replay goes into `getOrCreateEqualizer`, right after the constructor and the existing `getEnabled` check, through a small private helper. Placing it there covers every way an instance gets created: `setEnabled(true)`, `getNumberOfBands` (which the now-playing fragment probably calls early) and `setBandLevel` itself. For `setEnabled(true)` the levels are applied before `setEnabled(true)` runs on the new instance, because creation finishes first. So there is no moment where the effect is on and flat.

For the helper, it reads `getNumberOfBands()` from the new instance once. It then walks the map and skips any entry whose band falls outside 0 to count minus one. Such an entry is removed rather than merely skipped. Since levels are recorded only after a successful native call, this should not happen on the same session and device. If it ever does, throwing from creation would break `getNumberOfBands` and `setEnabled(true)` for good, and keeping the stale entry would mean checking it again on every creation. Dropping it is the least surprising outcome. I remove it through the entry-set iterator, so the walk stays valid while removing.

Here is an example under the present lines. Call `setBandLevel(4, 300)`, then `setEnabled(false)`, then `setEnabled(true)`. The first call creates an effect and sets band 4 to 300. The second releases it and nulls the field. The third builds a new Equalizer and enables it with band 4 at the new effect's starting level, so the 300 is gone. Under the new lines, the first call also leaves the map holding 4 mapped to 300. The release keeps the map. The third call constructs the effect, replays band 4 as 300, and only then enables it.

A second example shows that replay does not change values. Call `setBandLevel(2, 40000)`. Today band 2 receives the short -25536, as the comment works out. With the change, the map stores 40000, and after a release and recreation the replay again narrows it to -25536. The effect matches what the first call produced, with no new clamping or other behaviour slipping in.

The edge cases are limited. If `setBandLevel` is called while no effect exists, `getOrCreateEqualizer` first replays old levels, including any older value for the same band, and then the new level overwrites it. The end state is correct. A band set once and never again keeps its level across every recreation for the life of the process. That includes the service's `release`, which is the point. A restarted process starts with an empty map, and the controller probably pushes preference-backed levels again as it does now. The class has no locking today and all calls probably come from the main thread, so the map gets the same treatment as the `equalizer` field.

Several comments become false and need mending. The class header says release and `setEnabled(false)` drop the instance, which remains true, but it should also say that remembered levels are replayed. The comment inside `release` should add that the levels survive into the next instance. The `setEnabled` comment currently says levels are lost and must be reapplied, and it must now say they are restored before enabling. The `isEnabled` comment remains accurate.

A test, probably with a shadowed or stubbed effect, should pin down a few things. It should check that `setBandLevel(4, 300)` followed by `setEnabled(false)` and `setEnabled(true)` ends with band 4 at 300 on the new instance. It should check that levels are applied before the enable call. It should check that a throwing `setBandLevel` leaves the earlier remembered value intact. Finally, it should check that `isEnabled()` still returns false after `setEnabled(false)` without creating an effect.

@@ -4,13 +4,19 @@
  * file MyPrefs, under a key looked up from a string resource, so both halves of a pair must use
  * the same StringIds entry. The equalizer half mirrors BassBoostHelper. getNumberOfBands,
  * setEnabled(true) and setBandLevel create a static instance on first use. release and
- * setEnabled(false) drop it, and isEnabled inspects it without creating one.
+ * setEnabled(false) drop it, and isEnabled inspects it without creating one. Band levels passed to
+ * setBandLevel are remembered for the life of the process and applied again to every newly created
+ * instance, so dropping the effect does not flatten it.
  */
 package com.fendelor.noozy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EqualizerHelper {
 
@@ -180,6 +186,13 @@
      * Shared by all static methods below; null means no native effect is currently held.
      */
     private static Equalizer equalizer;
+
+    /**
+     * Last level accepted by the effect for each band through setBandLevel, keyed by band index.
+     * Unlike the equalizer field it survives release, so a newly created effect can be brought back
+     * to the same settings. Bands never set are absent and keep the effect's own starting level.
+     */
+    private static final Map<Integer, Integer> bandLevels = new TreeMap<Integer, Integer>();
 
     private static Equalizer getOrCreateEqualizer() {
         if (equalizer == null) {
@@ -192,14 +205,35 @@
             if (!equalizer.getEnabled()) {
                 equalizer.setEnabled(false);
             }
+            // Replayed before any caller can enable the new instance, so it never plays flat.
+            applyRememberedBandLevels(equalizer);
         }
         return equalizer;
+    }
+
+    /**
+     * Applies every remembered band level to a freshly created effect, in ascending band order.
+     * Entries whose band the effect does not have are dropped, so they are not tried again on every
+     * later creation. Levels are narrowed to short exactly as setBandLevel narrows them.
+     */
+    private static void applyRememberedBandLevels(Equalizer target) {
+        short bandCount = target.getNumberOfBands();
+        Iterator<Map.Entry<Integer, Integer>> entries = bandLevels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int band = entry.getKey();
+            if (band < 0 || band >= bandCount) {
+                entries.remove();
+                continue;
+            }
+            target.setBandLevel((short) band, (short) entry.getValue().intValue());
+        }
     }
 
     public static void release() {
         if (equalizer != null) {
             // Releases the native effect and clears the field, so a later create call builds a new
-            // Equalizer.
+            // Equalizer. The remembered band levels are kept and applied to that new instance.
             equalizer.release();
             equalizer= null;
         }
@@ -211,8 +245,9 @@
     }
 
     /**
-     * Disabling releases the effect rather than turning it off, so band levels set earlier are
-     * lost and must be reapplied after enabling again.
+     * Disabling releases the effect rather than turning it off. Band levels set earlier are
+     * remembered and applied to the new effect before enabling it again, so callers need not
+     * reapply them.
      */
     public static void setEnabled(boolean enabled) {
         if (enabled) {
@@ -242,6 +277,9 @@
         // Both arguments are narrowed to short, so a value outside -32768 to 32767 wraps; for
         // example, level 40000 becomes 40000 - 65536 = -25536. The band should lie between 0 and
         // getNumberOfBands() - 1.
+        // The level is remembered only after the effect accepts it, so a call that throws leaves
+        // any earlier remembered value for that band in place.
         getOrCreateEqualizer().setBandLevel((short) band, (short) level);
+        bandLevels.put(band, level);
     }
 }
